The coupon list can show the same coupon more than once. A coupon whose goods ids cover two items of the order gets two rows, and a reload started before the previous one has answered lists everything twice. A reload also drops the coupons and the choice as soon as it starts, so tapping or confirming during the wait goes wrong, and a failed reload loses a good list.

Each usable coupon should appear once. Coupons and choice should stay usable until a reload succeeds, and survive a failed one. After a successful reload nothing is selected.

There are two faults here, and both come from the way getList fills infos. The first is in the matching loop: for a coupon with a goods id list, it walks over all of orderDtos and calls infos.add on every hit, without stopping at the first. The second is timing: infos.clear() and pos = -1 run when the request is sent, while the new coupons are appended only when the reply arrives.

The matching fault is easy to follow with values. Take a coupon whose goods id is ",12,34," and an order holding goods 12 and 34. Under the present lines the inner loop finds ",12," and adds the coupon, then finds ",34," and adds it again, so infos holds the same DiscountInfo at two indexes. The select mark sits on that object, so picking either row marks both, although pos is meant to point at a single selected coupon. With the new lines the check answers yes at 12 and stops, and the coupon gets one row.

The timing fault shows when two loads overlap, say a pull to refresh while an earlier request is still open. Both calls clear infos up front, when there is nothing more to clear, and then each reply appends to whatever is there. With three usable coupons, the first reply gives three rows and the second makes six. The present comment says that clearing first keeps a refresh from duplicating rows, and that holds only when requests never overlap. If each reply instead replaces the contents of infos, the first gives three and the second gives three again.

Clearing early also breaks the wait itself. Between infos.clear() and the reply, getList does not notify the adapter, so the old rows are probably still drawn while infos is empty. A tap on one of them that looks up its index in infos would then run out of bounds, and a layout pass in that window may find the item count inconsistent. Confirming in the same window sees pos at -1 and so would hand back no coupon, even though the user had picked one and the row most likely still looks picked.

So I want infos and pos to change in one step, on the success callback, directly before notifyDataSetChanged. The usable coupons are gathered in a local list first, then infos is cleared, refilled and pos set to -1. I keep the same infos object and change its contents instead of assigning a new list, because the adapter is probably holding that very instance; a fresh list would leave it showing the old one.

An alternative is to notify the adapter right after the early clear. That would remove the mismatch between rows and data, but it would blank the screen on every refresh, still discard the choice before anything has replaced it, and leave the doubling from overlapping replies untouched. Another is to add a break to the inner loop and nothing more, which cures only the first fault. Checking infos.contains before adding would hide the repeated match too, but two replies produce separate DiscountInfo objects, so it would depend on how that class defines equality, which I would have to check.

For the match itself I move the decision into a small private method, isUsable, that returns at the first matching order item. The rules stay what they are: an empty goods id fits any order, otherwise the id is looked up wrapped in commas, and a null orderDtos leaves only the coupons with an empty goods id. The dtos field serves only as scratch space for that loop, so it becomes a local variable and the field goes. The order of coupons also stays as the server sends it, since the outer loop still walks temp from start to end.

Failure behaves differently afterwards. Today a failed refresh ends with an empty list, because infos was cleared before the request went out. With the clearing moved, the coupons and the choice from the last good load remain, and a first load that fails still leaves infos empty, so the empty view shows as before. A successful reply that parses to null keeps giving an empty list, because the replacement happens whether or not temp is null.

One consequence is worth accepting openly: a choice made while a reload is running is dropped when that reload succeeds. The new list holds new objects and may have different indexes, so carrying pos over could point at the wrong coupon. Restoring the choice properly would need a reliable coupon identity, and nothing in these lines offers one. Starting unselected is also what a refresh does today, only later.

A test should pin down that ",12,34," against goods 12 and 34 yields one entry, that goods 3 alone does not match it, and that two successful replies in a row leave a single set of coupons. It should also hold a request open with a coupon selected and check that infos and pos are unchanged until the reply, that a failure leaves them alone, and that a success resets pos to -1. The class comment describes the filtering and the selection, so it should state the new reload behaviour as well.

@@ -2,8 +2,9 @@
  * Lists coupons usable for an order amount and lets the user pick at most one. Confirming posts
  * event code 7, with the chosen DiscountInfo or with no data, then closes the screen. getList
  * sends the amount and business id, then keeps coupons that have an empty goods id or whose goods
- * id list contains an order item's goods id. Selection lives in two places kept in step: the
- * select mark on each DiscountInfo, and pos, the index of the selected item or -1.
+ * id list contains an order item's goods id, each of them once. Selection lives in two places kept
+ * in step: the select mark on each DiscountInfo, and pos, the index of the selected item or -1. A
+ * reload replaces the coupons and clears the selection only when it succeeds.
  */
 package com.garderio.anxinzhuang.activity;
 
@@ -54,10 +55,6 @@
 
     private List<DiscountInfo> infos;
     private CountOrderCount adapter;
-    /**
-     * Scratch holder for one order item's goods id, used only inside getList's matching loop.
-     */
-    private String dtos;
     /**
      * Index into infos of the single selected coupon, or -1 when none is selected.
      */
@@ -172,11 +169,29 @@
         useAmount = extras.getFloat("useAmount");
     }
 
+    /**
+     * Tells whether a coupon fits the order. It stops at the first matching order item.
+     */
+    private boolean isUsable(DiscountInfo info) {
+        // An empty goods id keeps the coupon for any goods.
+        if (info.getGoodsId().equals("")) {
+            return true;
+        }
+        // Otherwise the id is matched as a comma-wrapped list: ",12,34," matches an order goods id
+        // 34 through ",34,", but not 3, since ",3," is not in it. With no order items, only
+        // coupons with an empty goods id are kept.
+        for (int i = 0; orderDtos != null && i < orderDtos.size(); i++) {
+            String goodsId = orderDtos.get(i).getGoodsId();
+            if (info.getGoodsId().contains("," + goodsId + ",")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getList() {
-        // Clearing first keeps a refresh from duplicating rows. pos is reset because the old
-        // indexes no longer match the new list.
-        infos.clear();
-        pos = -1;
+        // infos and pos stay untouched until the reply is in, so the coupons on screen can still
+        // be picked and confirmed meanwhile.
         Map<String, Object> parma = new HashMap<>();
         parma.put("useAmount", useAmount);
         // A null business id is sent as an empty string.
@@ -185,35 +200,27 @@
             @Override
             public void onSuccess(String json, String msg) {
                 List<DiscountInfo> temp = FastJsonUtil.getList(json, DiscountInfo.class);
+                List<DiscountInfo> usable = new ArrayList<>();
                 if (temp != null) {
-                    if (temp.size() > 0) {
-                        for (int i = 0; i < temp.size(); i++) {
-                            // An empty goods id keeps the coupon for any goods. Otherwise the id
-                            // is matched as a comma-wrapped list: ",12,34," matches an order goods
-                            // id 34 through ",34,", but not 3, since ",3," is not in it.
-                            if (temp.get(i).getGoodsId().equals("")) {
-                                infos.add(temp.get(i));
-                            } else {
-                                // With no order items, only coupons with an empty goods id are
-                                // kept.
-                                for (int j = 0; orderDtos != null && j < orderDtos.size(); j++) {
-                                    dtos = orderDtos.get(j).getGoodsId();
-                                    if (temp.get(i).getGoodsId().contains("," + dtos + ",")) {
-                                        infos.add(temp.get(i));
-                                    }
-                                }
-                            }
+                    for (int i = 0; i < temp.size(); i++) {
+                        if (isUsable(temp.get(i))) {
+                            usable.add(temp.get(i));
                         }
                     }
                 }
+                // Replacing the contents keeps overlapping loads from duplicating rows. pos is
+                // reset because the old indexes no longer match the new list.
+                infos.clear();
+                infos.addAll(usable);
+                pos = -1;
                 adapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh();
             }
 
             @Override
             public void onFailure(String msg) {
-                // Failure still notifies the adapter and stops the refresh spinner, so the empty
-                // view shows.
+                // Failure still notifies the adapter and stops the refresh spinner. Coupons from an
+                // earlier load stay with their selection; without any, the empty view shows.
                 adapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh();
             }
